The category spinner lists categories in whatever order the response delivers them, so finding one in a long dropdown means reading every entry. Please show the categories alphabetically by name, ignoring upper and lower case, with "All Category" still first. Each spinner position must keep matching the id of the category displayed there. Categories with equal names should stay in response order, and any category without a name should come last.

At present the loop in run() walks the response's provider list from index 0 upward and appends each name to serviceProviderName and each id to serviceProviderId, right after the "All Category" entry and its empty id. The dropdown order is therefore simply the response order. Nothing here arranges the entries for the person reading them, and a spinner offers no search, so alphabetical order is the most useful thing this code can add.

The two lists are parallel, which is the main constraint. Sorting serviceProviderName by itself, or asking the adapter to sort, would move names while leaving ids behind, and picking a category would then yield another one's id. Sorting the response's own list would keep each pair together, but it would rearrange an object that was handed in from outside. I prefer to work out an order of indexes first and let the existing loop follow it. The loop body can stay as it is, because it already takes both name and id from the same index i.

Take a response with "plumber" (id 7), "Electrician" (id 3) and "carpenter" (id 9). Today the names come out as "All Category", "plumber", "Electrician", "carpenter", with ids empty, 7, 3, 9. With the new order they become "All Category", "carpenter", "Electrician", "plumber", with ids empty, 9, 3, 7. Position 1 now means carpenter in both lists. A case-sensitive comparison would put "Electrician" ahead of "carpenter", which looks wrong to a reader, so I compare with compareToIgnoreCase. That comparison is not locale-aware, so a name starting with an accented letter lands after "z"; I accept that for a simple, predictable rule.

Two edge cases matter. Names that are equal apart from case compare as 0, and Collections.sort is stable, so they keep their response order. A null name would make the comparison itself throw, whereas the present loop only passes it along to the list. I therefore handle null explicitly: such an entry sorts after every named one, and two of them tie. It still gets its row and its id as before; only its place changes.

The comment above the loop says that spinner position 2 maps to the second category's id. That stops being true once the order differs from the response, so it has to speak of the category whose name sorts second. CategoryListSubscriber constructs this runnable with itself and the response, and that constructor call needs no change. What should still be checked is that the selection listener looks ids up in the activity's serviceProviderId by position, as the comment implies, rather than indexing into the response.

A test should pin down the mixed-case example above for both lists, since checking names alone would miss a broken pairing. It should also cover two categories with the same name and different ids, one null name ending up last, and a single category giving exactly two entries. I write the comparator as an anonymous class, which avoids relying on newer language or platform helpers.

@@ -11,6 +11,11 @@
 import com.google.gson.Gson;
 import com.velvotro.networkResponce.ServiceProviderResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.paperdb.Paper;
 
 public final class CategoryListResponseRunnable implements Runnable {
@@ -20,6 +25,27 @@
     public CategoryListResponseRunnable(CategoryListSubscriber subscriber, ServiceProviderResponse serviceProviderResponse) {
         this.subscriber = subscriber;
         this.serviceProviderResponse = serviceProviderResponse;
+    }
+
+    // Indexes into the response's provider list, ordered by category name without regard to case.
+    // Equal names keep their response order; categories without a name come last.
+    private List<Integer> categoryOrderByName() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < serviceProviderResponse.getLocalServiceProvider().size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftName = serviceProviderResponse.getLocalServiceProvider().get(left).getServiceProviderCategoryName();
+                String rightName = serviceProviderResponse.getLocalServiceProvider().get(right).getServiceProviderCategoryName();
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        return order;
     }
 
     @Override
@@ -32,10 +58,10 @@
         if (serviceProviderResponse.getStatus().equalsIgnoreCase("200") && serviceProviderResponse.getLocalServiceProvider() != null && serviceProviderResponse.getLocalServiceProvider().size() > 0) {
             // A leading entry with an empty id keeps position i aligned in both lists; for
             // example, two categories give three entries, and spinner position 2 maps to the
-            // second category's id.
+            // id of the category whose name sorts second, whatever its place in the response.
             subscriber.activity.serviceProviderName.add("All Category");
             subscriber.activity.serviceProviderId.add("");
-            for (int i = 0; i < serviceProviderResponse.getLocalServiceProvider().size(); i++) {
+            for (int i : categoryOrderByName()) {
                 subscriber.activity.serviceProviderName.add(serviceProviderResponse.getLocalServiceProvider().get(i).getServiceProviderCategoryName());
                 subscriber.activity.serviceProviderId.add(serviceProviderResponse.getLocalServiceProvider().get(i).getLocalServiceProviderId());
             }
